The likers screen loads its list only once, when it opens. Someone who wants to see new likes, or whether a follow request has been accepted, has to leave and come back, and a failed first load leaves only the empty image with no way to retry. Let people pull the list down to reload it, in both the post mode and the target-user mode. A failed reload should keep the rows already shown and display the usual failure message. Follow, unfollow, request and cancel actions still waiting for an answer must stay with the right person when the list changes underneath them.

The only place that asks the server for likers is the end of onCreate. Depending on hasTarget it calls ApiManager.getUserLikers or ApiManager.getPostLikers, both with the fixed arguments 0 and 30, and the two callbacks have identical bodies. Once that single answer arrives, nothing asks again, so the rows are a snapshot from the moment the screen opened. When the call fails, emptyImage is shown and the only remedy is to close the screen and open it again.

The widget for a reload is already in place, because listView is a PullToRefreshListView from the pull-to-refresh library. It only lacks a listener here. Using the library's own gesture is better than adding a reload button, which would need layout work. I expect the library's default mode to allow a pull from the top, but the layout still has to be checked in case it sets another mode, and also to confirm that emptyImage does not intercept the pull when it is visible.

I move the request into one fetchLikers function, which onCreate calls once and the refresh listener calls on every pull. It keeps the choice between the two ApiManager calls and passes the same arguments as today. Both callbacks hand over to onLikersFetched, so the two modes cannot drift apart in how they treat a result. PhotoActivity and UserProfileFragment start this screen through an Intent, and the extras it reads stay as they are.

The outcome now depends on what is already on screen. A successful non-empty result replaces likers and hides emptyImage. A successful empty result clears the rows and shows emptyImage. A failed call or a null result shows emptyImage only when likers is empty, which covers the first load exactly as today. If there are rows, they stay, and the action_failed_warning toast appears, because wiping a usable list over a failed reload would be worse than leaving it slightly old.

The harder part is the follow button. The present callbacks read likers[position] when the server answers, not when the button is tapped. That is safe only because likers never changes after its first fill. As soon as a refresh can replace the contents, the same index may belong to somebody else by the time an answer arrives.

Take likers holding Ann at position 0 and Ben at position 1, and suppose I unfollow Ben. With the present lines and no reload, the success callback sets isFollowing to 0 on likers[1], which is Ben. If a reload had meanwhile put Cleo first, giving Cleo, Ann, Ben, the same line would reset Ann. If the reload had returned only Ann, likers[1] would throw an IndexOutOfBoundsException.

With the new lines, getView takes the UserModel once into liker, and the click handler captures liker.userID as likerId. The callback calls updateLiker, which changes every entry in likers with that id. In the first case Ben is updated at position 2, and in the second case nothing matches, so nothing happens. Capturing only the UserModel object would not be enough, because a reload brings new objects and the change would land on one that is no longer in the list.

The thumbnail and name listeners have a smaller version of the same problem, since they also look up likers[position] at tap time. They now use the captured liker too. A tap that lands after likers is replaced but before the ListView has laid out its rows again therefore opens the profile of the person whose row was drawn, and it cannot run past the end of a shorter list.

There is also a race in the other direction. A reload may leave the server before a follow is recorded and come back after the follow has succeeded. Suppose Ben has isFollowing 0, I pull, then tap Follow, and the follow answers first, so his local entry becomes 1. The late reload still says 0, and copying it blindly would show "+ Follow" for somebody I have just followed.

To handle this I keep two small collections. followCallsInFlight holds the id of each follow call awaiting an answer, and it is a list because one person can have two calls open, for example a request followed quickly by a cancel. followIdsSinceFetch is reset to the in-flight ids when a fetch starts and gains an id whenever another call begins. When the result arrives, those people keep their local isFollowing and followRequestTime, and everyone else takes the server's values.

I considered the simpler rule of always preferring local follow state, but it defeats one of the main reasons to reload. A private profile that accepts my request should turn from Requested to Following on the next pull, and it does, because its id is no longer in flight when that fetch starts. I also considered having a successful request write followRequestTime again. If the request were cancelled in the meantime, that late success would bring Requested back, so successful request and cancel callbacks still leave the model alone.

Several callbacks also set the text, background and colour of holder.followButton directly. Rows are recycled, so by then that button may be showing another person until the redraw corrects it. I gather the three looks into bindFollowButton, which getView uses for every row. A tap that changes the row immediately also uses it, since the holder still belongs to the tapped row at that moment, while server answers only update the model and call notifyDataSetChanged. The labels and colours for each state stay the same.

Two fetches must not overlap, or an older answer could overwrite a newer one. If I pull while a fetch is running, fetchLikers returns early, and the running fetch's onLikersFetched calls onRefreshComplete, which puts the pull header away. I also create the adapter only for the first non-empty result and notify it afterwards, so a reload does not replace the list's adapter. An empty first load followed by a pull that finds likers still attaches one at that point.

Tests should pin down four things, in both modes where the fetch is involved. A pull must issue a second request with the same ids. A failed reload must leave the rows in place, while a failed first load still shows emptyImage. An unfollow answered after the list is reordered or shortened must change only the person tapped. A follow that completes during a reload must survive a stale result, while the next reload must take the server's value again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users who liked something, fetched once from the server in onCreate, and lets
+ * Shows a list of users who liked something, fetched from the server in onCreate and again each
+ * time the list is pulled down, and lets
  * the viewer open a liker's profile or live stream and follow, unfollow, request or cancel a
  * request from each row. onCreate reads ids from the intent extras. A non-empty target id switches
  * both the toolbar title and the fetch call from the post likers request to the user likers
@@ -18,10 +19,12 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -61,10 +64,25 @@
      */
     private var hasTarget : Boolean = false
     /**
-     * Shared by the fetch callbacks, which replace its contents wholesale, and by MyAdapter, which
-     * indexes it by row position and mutates follow state in place.
+     * Replaced wholesale by every successful fetch and indexed by row position in MyAdapter. A
+     * position is only valid while a row is being bound; server answers find their entry by user
+     * id through updateLiker.
      */
     val likers = ArrayList<UserModel>()
+    /**
+     * True from the start of a fetch until its callback, so that two fetches never overlap.
+     */
+    private var isFetching : Boolean = false
+    /**
+     * One user id per follow, unfollow, request or cancel call that the server has not answered
+     * yet. The same id appears twice when two calls for one user are open.
+     */
+    private val followCallsInFlight = ArrayList<String>()
+    /**
+     * Ids of users who had a follow call open at any time since the latest fetch started. The
+     * result of that fetch may be older than their local follow state.
+     */
+    private val followIdsSinceFetch = HashSet<String>()
     /**
      * Pool of 28 avatar drawables; getView picks one at random each time a row is bound, so
      * indices run from 0 to 27.
@@ -150,16 +168,18 @@
                 holder = convertView.tag as ViewHolderGrid
             }
 
+            // The listeners below keep this entry instead of the position, because a refresh can
+            // put another user at the same position.
+            val liker = likers[position]
             // The CDN key is "THUMBNAIL_" followed by the liker's picture name; for a picture
             // "a.jpg" the key passed to getCdnUrl is "THUMBNAIL_a.jpg".
-            val thumbnailURL = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + likers[position].picture)
+            val thumbnailURL = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + liker.picture)
             // with(activity) puts the activity in scope as receiver so the load extension can be
             // called, with two default drawables passed alongside the URL.
             with(activity) { holder.thumbnail.load(thumbnailURL, R.drawable.default_cover, R.drawable.default_large) }
             holder.thumbnail.setOnClickListener(object : View.OnClickListener {
                 @DeprecatedGenericLogEvent
                 override fun onClick(v: View?) {
-                    val liker = likers[position]
                     // Tapping your own row does nothing; compareTo(...) != 0 is a plain string
                     // inequality against the signed-in user's id.
                     if (liker.userID.compareTo(Setting.getUserSetting().getMyUserID()) != 0) {
@@ -168,7 +188,7 @@
                         // component type.
                         if (liker.onliveInfo?.liveStreamID.isNullOrEmpty()) {
                             GenericLogEventUtils.logEvent(activity, GenericLogEventTag.TagBuilder("user_profile_item_clicked").prefix("current").component(ComponentType.USER.typeName, liker.userID).build())
-                            AppLogic.getInstance().openUserProfile(activity, GoToUserProfileData(likers[position]))
+                            AppLogic.getInstance().openUserProfile(activity, GoToUserProfileData(liker))
                         } else {
                             val streamId = liker.onliveInfo?.liveStreamID
                             GenericLogEventUtils.logEvent(activity, GenericLogEventTag.TagBuilder("user_profile_item_clicked").prefix("current").component(ComponentType.LIVESTREAM.typeName, streamId).build())
@@ -184,13 +204,13 @@
                 }
             })
             // The row's name text is the liker's openID.
-            holder.nameView.text = likers[position].openID
+            holder.nameView.text = liker.openID
             // Tapping the name opens the profile for any other user, without the live stream check
             // or click logging that the thumbnail does.
             holder.nameView.setOnClickListener {
-                if (likers[position].userID.compareTo(Setting.getUserSetting().getMyUserID()) != 0) AppLogic.getInstance().openUserProfile(activity, GoToUserProfileData(likers[position]))
+                if (liker.userID.compareTo(Setting.getUserSetting().getMyUserID()) != 0) AppLogic.getInstance().openUserProfile(activity, GoToUserProfileData(liker))
             }
-            val count = likers[position].likeCount
+            val count = liker.likeCount
             holder.likesView.text = count.toString()
 
             // Math.random() is in [0, 1), so multiplying by the pool size and truncating gives 0
@@ -198,74 +218,52 @@
             holder.avatarView.setImageResource(placeholderIds[(Math.random() * placeholderIds.size).toInt()])
 
             // Your own row hides the follow button; every other row shows it.
-            if (likers[position].userID.compareTo(Setting.getUserSetting().getMyUserID()) == 0) holder.followButton.visibility = View.GONE
+            if (liker.userID.compareTo(Setting.getUserSetting().getMyUserID()) == 0) holder.followButton.visibility = View.GONE
             else holder.followButton.visibility = View.VISIBLE
-            // The button has three looks: isFollowing 1 shows Following in white on the border
-            // background, otherwise a non-zero followRequestTime shows Requested, otherwise "+
-            // Follow".
-            if (likers[position].isFollowing == 1) {
-                holder.followButton.text = this@PostLikerActivity.getString(R.string.personalpage_following)
-                holder.followButton.setBackgroundResource(R.drawable.follow_border)
-                holder.followButton.setTextColor(Color.WHITE)
-            } else {
-                if (likers[position].followRequestTime != 0) {
-                    holder.followButton.text = this@PostLikerActivity.getString(R.string.user_requested)
-                    holder.followButton.setBackgroundResource(R.drawable.follow_btn_click)
-                    holder.followButton.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
-                } else {
-                    holder.followButton.text = "+ " + this@PostLikerActivity.getString(R.string.follow)
-                    holder.followButton.setBackgroundResource(R.drawable.follow_btn_click)
-                    holder.followButton.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
-                }
-            }
+            bindFollowButton(holder.followButton, liker)
             // onClick hands the view to checkGuestModeLogin; the follow logic sits in normalClick.
             holder.followButton.setOnClickListener(object : GuestModeOnClickListener {
                 override fun normalClick(it: View?) {
                     // The tag is built from getFollowAction before any state changes, so it
                     // reflects the state at the moment of the click. The view is asserted non-null
                     // here.
-                    GenericLogEventUtils.sendViewTag(it!!, GenericLogEventTag.TagBuilder("follow_btn_clicked").prefix("current").traceApiName(AppLogic.getInstance().getFollowAction(likers[position])).build())
-                    if (likers[position].isFollowing == 1) {
-                        // Unfollow waits for the server. Only on success are the model and button
-                        // reset to "+ Follow" and the list redrawn.
-                        ApiManager.unfollowUser(Setting.getUserSetting().getMyUserID(), likers[position].userID, object : ApiManager.UnfollowUserActionCallback {
+                    GenericLogEventUtils.sendViewTag(it!!, GenericLogEventTag.TagBuilder("follow_btn_clicked").prefix("current").traceApiName(AppLogic.getInstance().getFollowAction(liker)).build())
+                    val likerId = liker.userID
+                    if (liker.isFollowing == 1) {
+                        // Unfollow waits for the server. Only on success is the model reset and
+                        // the list redrawn.
+                        beginFollowCall(likerId)
+                        ApiManager.unfollowUser(Setting.getUserSetting().getMyUserID(), likerId, object : ApiManager.UnfollowUserActionCallback {
                             override fun onUnfollowUserResult(success: Boolean, msg: String?) {
+                                followCallsInFlight.remove(likerId)
                                 if (success) {
-                                    likers[position].isFollowing = 0
-                                    holder.followButton.text = "+ " + this@PostLikerActivity.getString(R.string.follow)
-                                    holder.followButton.setBackgroundResource(R.drawable.follow_btn_click)
-                                    holder.followButton.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
+                                    updateLiker(likerId) { user -> user.isFollowing = 0 }
                                     this@MyAdapter.notifyDataSetChanged()
                                 } else {
-                                    // A failure shows a short toast; any exception thrown while
-                                    // showing it is swallowed so the callback cannot crash.
-                                    try {
-                                        ToastCompat.makeFromText(this@PostLikerActivity, this@PostLikerActivity.getString(R.string.action_failed_warning), Toast.LENGTH_SHORT).show()
-                                    } catch (exception: Exception) {
-
-                                    }
-
+                                    showToast(R.string.action_failed_warning)
                                 }
                             }
                         })
                     } else {
                         // A pending follow request is withdrawn on click
-                        if (likers[position].followRequestTime != 0) {
+                        if (liker.followRequestTime != 0) {
                             // A pending request is cleared in the UI and in the model before the
                             // server answers. If the cancel fails, the request time is restored
                             // so the row shows Requested again.
-                            val requestTime = likers[position].followRequestTime
-                            holder.followButton.text = "+ " + this@PostLikerActivity.getString(R.string.follow)
-                            holder.followButton.setBackgroundResource(R.drawable.follow_btn_click)
-                            holder.followButton.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
-                            likers[position].isFollowing = 0
-                            likers[position].followRequestTime = 0
+                            val requestTime = liker.followRequestTime
+                            updateLiker(likerId) { user ->
+                                user.isFollowing = 0
+                                user.followRequestTime = 0
+                            }
+                            bindFollowButton(holder.followButton, liker)
                             // Only the target user's id is sent; on success nothing more happens,
                             // since the row was already reset to "+ Follow".
-                            ApiManager.cancelFollowRequests(likers[position].userID, object : ApiManager.RequestCallback {
+                            beginFollowCall(likerId)
+                            ApiManager.cancelFollowRequests(likerId, object : ApiManager.RequestCallback {
                                 override fun onResult(success: Boolean) {
+                                    followCallsInFlight.remove(likerId)
                                     if (!success) {
-                                        likers[position].followRequestTime = requestTime
+                                        updateLiker(likerId) { user -> user.followRequestTime = requestTime }
                                         this@MyAdapter.notifyDataSetChanged()
                                     }
                                 }
@@ -274,35 +272,31 @@
                             // Above 5000 followed users a toast is shown and no request is sent; a
                             // count of exactly 5000 still proceeds.
                             if (Setting.getUserSetting().getFollowingCount() > 5000) {
-                                try {
-                                    ToastCompat.makeFromText(this@PostLikerActivity, this@PostLikerActivity.getString(R.string.follow_too_many_users), Toast.LENGTH_SHORT).show()
-                                } catch (exception: Exception) {
-
-                                }
+                                showToast(R.string.follow_too_many_users)
                             } else {
                                 // Private profiles need a follow request instead of a direct follow
-                                if (likers[position].privacyMode.compareTo("private") == 0) {
+                                if (liker.privacyMode.compareTo("private") == 0) {
                                     // The row switches to Requested and the request time is set to
                                     // the current time in seconds before the server answers. The
                                     // SEND_FOLLOW press is reported next, then the request is
                                     // sent.
-                                    holder.followButton.text = this@PostLikerActivity.getString(R.string.user_requested)
-                                    holder.followButton.setBackgroundResource(R.drawable.follow_btn_click)
-                                    holder.followButton.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
-                                    likers[position].isFollowing = 0
-                                    likers[position].followRequestTime = Singleton.getCurrentTimeSeconds()
+                                    updateLiker(likerId) { user ->
+                                        user.isFollowing = 0
+                                        user.followRequestTime = Singleton.getCurrentTimeSeconds()
+                                    }
+                                    bindFollowButton(holder.followButton, liker)
                                     this@PostLikerActivity.onFollowPressed(AppLogic.FollowPressType.SEND_FOLLOW)
-                                    ApiManager.sendFollowRequest(likers[position].userID, object : ApiManager.RequestCallback {
+                                    beginFollowCall(likerId)
+                                    ApiManager.sendFollowRequest(likerId, object : ApiManager.RequestCallback {
                                         override fun onResult(success: Boolean) {
-                                            // On failure the button goes back to "+ Follow" and
-                                            // followRequestTime is cleared to 0, so later binds
-                                            // draw the row as not followed.
+                                            followCallsInFlight.remove(likerId)
+                                            // On failure followRequestTime is cleared to 0, so the
+                                            // redraw shows the row as not followed.
                                             if (!success) {
-                                                holder.followButton.text = "+ " + this@PostLikerActivity.getString(R.string.follow)
-                                                holder.followButton.setBackgroundResource(R.drawable.follow_btn_click)
-                                                holder.followButton.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
-                                                likers[position].isFollowing = 0
-                                                likers[position].followRequestTime = 0
+                                                updateLiker(likerId) { user ->
+                                                    user.isFollowing = 0
+                                                    user.followRequestTime = 0
+                                                }
                                                 this@MyAdapter.notifyDataSetChanged()
                                             }
                                         }
@@ -312,19 +306,14 @@
                                     // UI before the server answers; the FOLLOW press is reported
                                     // before the request goes out, whatever its result.
                                     this@PostLikerActivity.onFollowPressed(AppLogic.FollowPressType.FOLLOW)
-                                    ApiManager.followUserAction(Setting.getUserSetting().getMyUserID(), likers[position].userID) { success: Boolean, msg: String? ->
+                                    beginFollowCall(likerId)
+                                    ApiManager.followUserAction(Setting.getUserSetting().getMyUserID(), likerId) { success: Boolean, msg: String? ->
+                                        followCallsInFlight.remove(likerId)
                                         if (success) {
-                                            likers[position].isFollowing = 1
-                                            holder.followButton.text = this@PostLikerActivity.getString(R.string.personalpage_following)
-                                            holder.followButton.setBackgroundResource(R.drawable.follow_border)
-                                            holder.followButton.setTextColor(Color.WHITE)
+                                            updateLiker(likerId) { user -> user.isFollowing = 1 }
                                             this@MyAdapter.notifyDataSetChanged()
                                         } else {
-                                            try {
-                                                ToastCompat.makeFromText(this@PostLikerActivity, this@PostLikerActivity.getString(R.string.action_failed_warning), Toast.LENGTH_SHORT).show()
-                                            } catch (exception: Exception) {
-
-                                            }
+                                            showToast(R.string.action_failed_warning)
                                         }
                                     }
                                 }
@@ -340,10 +329,27 @@
             })
 
             // The verified badge shows only when isVerified is exactly 1.
-            if (likers[position].isVerified == 1) holder.verifiedIcon.visibility = View.VISIBLE
+            if (liker.isVerified == 1) holder.verifiedIcon.visibility = View.VISIBLE
             else holder.verifiedIcon.visibility = View.GONE
 
             return view
+        }
+
+        /**
+         * The button has three looks: isFollowing 1 shows Following in white on the border
+         * background, otherwise a non-zero followRequestTime shows Requested, otherwise "+ Follow".
+         */
+        private fun bindFollowButton(button: Button, liker: UserModel) {
+            if (liker.isFollowing == 1) {
+                button.text = this@PostLikerActivity.getString(R.string.personalpage_following)
+                button.setBackgroundResource(R.drawable.follow_border)
+                button.setTextColor(Color.WHITE)
+            } else {
+                if (liker.followRequestTime != 0) button.text = this@PostLikerActivity.getString(R.string.user_requested)
+                else button.text = "+ " + this@PostLikerActivity.getString(R.string.follow)
+                button.setBackgroundResource(R.drawable.follow_btn_click)
+                button.setTextColor(this@PostLikerActivity.resources.getColor(R.color.main_island_bg))
+            }
         }
 
     }
@@ -382,54 +388,110 @@
         // The spinner stays up until the fetch callback hides it, on success or failure.
         progressBar.visibility = View.VISIBLE
 
+        listView.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> { fetchLikers() })
+        fetchLikers()
+    }
+
+    /**
+     * Used for the first load and for every pull. A pull during a running fetch starts no second
+     * one; the running fetch puts the pull header away when it ends.
+     */
+    private fun fetchLikers() {
+        if (isFetching) return
+        isFetching = true
+        followIdsSinceFetch.clear()
+        followIdsSinceFetch.addAll(followCallsInFlight)
+
         if (hasTarget) {
             // Fetches likers of the target user, passing the fixed arguments 0 and 30.
             ApiManager.getUserLikers(activity, userId, targetId, 0, 30, object : ApiManager.GetUserLikersCallback {
                 override fun onResult(success: Boolean, errMsg: String?, result: ArrayList<UserModel>?) {
-                    progressBar.visibility = View.GONE
-                    // A failed call, a null result or an empty list shows the empty image. The
-                    // adapter is only created and attached for a non-empty result, so an empty
-                    // screen has no adapter at all.
-                    if (success && result != null) {
-                        if (result.size != 0) {
-                            emptyImage.visibility = View.GONE
-                            likers.clear()
-                            likers.addAll(result)
-                            adapter = MyAdapter()
-                            listView.setAdapter(adapter)
-                        } else {
-                            emptyImage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        emptyImage.visibility = View.VISIBLE
-                    }
+                    onLikersFetched(success, result)
                 }
             })
         } else {
-            // Post mode fetches the likers of postId with the same fixed arguments 0 and 30 and
-            // handles the result the same way.
+            // Post mode fetches the likers of postId with the same fixed arguments 0 and 30.
             ApiManager.getPostLikers(activity, userId, postId, 0, 30, object : ApiManager.GetPostLikersCallback {
                 override fun onResult(success: Boolean, errMsg: String?, result: ArrayList<UserModel>?) {
-                    progressBar.visibility = View.GONE
-                    if (success && result != null) {
-                        if (result.size != 0) {
-                            emptyImage.visibility = View.GONE
-                            likers.clear()
-                            likers.addAll(result)
-                            adapter = MyAdapter()
-                            listView.setAdapter(adapter)
-                        } else {
-                            emptyImage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        emptyImage.visibility = View.VISIBLE
-                    }
+                    onLikersFetched(success, result)
                 }
             })
         }
     }
 
     /**
+     * A successful result replaces the rows, and an empty one shows the empty image. A failed call
+     * or a null result keeps the rows already shown and only shows the empty image without any.
+     */
+    private fun onLikersFetched(success: Boolean, result: ArrayList<UserModel>?) {
+        isFetching = false
+        progressBar.visibility = View.GONE
+        listView.onRefreshComplete()
+
+        if (success && result != null) {
+            keepLocalFollowState(result)
+            likers.clear()
+            likers.addAll(result)
+            // The adapter is created for the first non-empty result and only notified afterwards.
+            if (adapter != null) {
+                adapter?.notifyDataSetChanged()
+            } else if (result.size != 0) {
+                adapter = MyAdapter()
+                listView.setAdapter(adapter)
+            }
+            emptyImage.visibility = if (result.size != 0) View.GONE else View.VISIBLE
+        } else if (likers.isEmpty()) {
+            emptyImage.visibility = View.VISIBLE
+        } else {
+            showToast(R.string.action_failed_warning)
+        }
+    }
+
+    /**
+     * Copies the follow state on screen into the fetched entries of users who had a follow call
+     * open during the fetch; all other entries keep what the server sent.
+     */
+    private fun keepLocalFollowState(result: ArrayList<UserModel>) {
+        for (shown in likers) {
+            if (!followIdsSinceFetch.contains(shown.userID)) continue
+            for (fetched in result) {
+                if (fetched.userID == shown.userID) {
+                    fetched.isFollowing = shown.isFollowing
+                    fetched.followRequestTime = shown.followRequestTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call must be matched by removing the id from followCallsInFlight in its callback.
+     */
+    private fun beginFollowCall(likerId: String) {
+        followCallsInFlight.add(likerId)
+        followIdsSinceFetch.add(likerId)
+    }
+
+    /**
+     * Applies the change to the user's current entry; does nothing if a refresh dropped the user.
+     */
+    private fun updateLiker(likerId: String, change: (UserModel) -> Unit) {
+        for (user in likers) {
+            if (user.userID == likerId) change(user)
+        }
+    }
+
+    /**
+     * Any exception thrown while showing the toast is swallowed so a callback cannot crash.
+     */
+    private fun showToast(messageId: Int) {
+        try {
+            ToastCompat.makeFromText(this@PostLikerActivity, this@PostLikerActivity.getString(messageId), Toast.LENGTH_SHORT).show()
+        } catch (exception: Exception) {
+
+        }
+    }
+
+    /**
      * The lifecycle overrides below only defer to the base class.
      */
     override fun onDestroy() {
